A page can switch its drawer, toolbar and bottom bar on or off one by one, but it has no way to say "show only my content". Anyone who wants that must turn off each element separately and also drop the fab settings, since the fab has no switch. Afterwards the page's own choices are lost. Please add a full-screen setting to the page configuration, off by default. While it is on, the drawer, toolbar, bottom bar and fab should all read as absent. Turning it off should bring back whatever the page had configured. Existing pages must behave as they do today.

The page configuration treats each surrounding element as an independent value. isDrawerEnabled returns drawerEnabled, isToolbarEnabled returns toolbarEnabled, isShowBottomBar returns showBottomBar, and getFabJSON returns the raw fabJSON object. Each getter hands back exactly what is stored, and nothing ties the four together. Content that should fill the screen, such as a video or an embedded web page, therefore has no single setting to ask for it.

The workaround today is to write to all four. That is clumsy, but the larger problem is that it destroys information. The drawer setter simply assigns its field, so once a caller turns the drawer off to make room, the object no longer knows whether the page wanted a drawer. A caller that wants to go back has to remember every earlier value itself. The fab is worse, because it has no flag at all: the only way to hide it through this class is to replace its JSON with null and lose the object.

Take a page with the drawer on, the toolbar off, the bottom bar on and a fab object set. Under the present getters it reads true, false, true and that object. To fill the screen a caller sets the drawer and bottom bar to false and the fab to null, and the page then reads false, false, false and null. Nothing left in the four values says that the toolbar was already off by choice while the drawer was not, so a naive restore that turns everything back on would give this page a toolbar it never asked for.

I want one extra boolean, fullScreen, that masks the stored values when they are read instead of overwriting them. The three boolean getters become the stored flag combined with !fullScreen, and getFabJSON returns null while fullScreen is true. For the same page, setFullScreen(true) makes the getters read false, false, false and null, and setFullScreen(false) makes them read true, false, true and the very same fab object again. No caller has to save anything in between.

The obvious alternative is to let setFullScreen write false into the other fields. I reject it because it moves the lost-information problem inside the class, and because the result would depend on call order: setDrawerEnabled(true) after setFullScreen(true) would bring the drawer back on a page that is meant to be full screen. Masking on read avoids both. Settings may arrive in any order, before or after the switch, and the switch still wins for as long as it is on.

Another option is to leave the getters alone and expose only the new flag, so that each screen combines it with the others. That is the smallest change here, but every reader would have to repeat the same rule, and one that forgot would show a stray bottom bar on a full-screen page. Readers already ask this class whether to show the drawer or the toolbar, so the answer belongs in these getters.

For the fab, null is the right signal for absence. fabJSON starts out null, and the class description already says that readers must check for it, so a full-screen page presents them with a state they should already handle. An empty JSONObject would be riskier, because a reader could take it for a fab with no properties and still draw one. A separate fab flag would put another condition on every reader for the same effect.

I deliberately leave the toolbar properties unmasked. They describe what the toolbar contains, not whether it is displayed, and a page can already have its toolbar off while those properties are set. HomeActivity reads show_search from them after a null check; whether it also looks at isToolbarEnabled before placing the search control still has to be checked when a page first goes full screen. If it does not, pages that merely disable the toolbar have the same question today, and the answer belongs in that screen. The two bottom-bar lists stay readable for the same reason: the show flag is what decides visibility.

Compatibility rests on the default. fullScreen starts false, so each boolean getter evaluates to its stored value and getFabJSON returns its stored object. JsonParser fills the drawer, toolbar, bottom-bar and fab settings and does not set the new switch, so the pages it builds read as before. Teaching it a key for full screen would be a separate decision, because that concerns the format the server sends, and I do not want to invent a key here.

One consequence needs stating plainly: while the switch is on, these getters no longer echo the last value given to their setters. Code that copied a page's settings through the getters during full screen would copy the masked values. I think that is unlikely, since the getters are probably used to decide what to draw, but it is a surprise worth documenting. Each affected getter therefore gets a short comment, and the class description gains the rule and the fact that the stored values return.

The switch is also only state. Changing it on a page that is already on screen does not redraw anything, because this object has no listeners in the code I am touching. Whoever toggles it has to apply the page's settings again, and the comment on the setter says so, to keep anyone from expecting a live effect.

A test should pin down four things. A new page reports full screen as off, with drawer and toolbar still true. With mixed settings like the example above, turning the switch on yields false for all three flags and null for the fab. Turning it off yields the original mix, including the toolbar that stays false and the same fab instance. Finally, a value set while the switch is on, such as enabling the bottom bar, stays hidden at first and shows up once the switch goes off. That last case is the one that separates masking from overwriting.

@@ -1,9 +1,11 @@
 /*
  * Holds the display settings for one page: drawer and toolbar switches, legacy web view, web page
- * and deeplink flags, background color, title, web URL, two bottom-bar lists and a show flag, a
- * widget list, and raw JSON for toolbar properties and the fab. By default the drawer and toolbar
- * are enabled, the other flags are off, the strings are empty and the widget list is empty. The
- * bottom-bar lists, toolbarProperties and fabJSON start null, so readers must check them.
+ * and deeplink flags, a full-screen switch, background color, title, web URL, two bottom-bar lists
+ * and a show flag, a widget list, and raw JSON for toolbar properties and the fab. By default the
+ * drawer and toolbar are enabled, the other flags are off, the strings are empty and the widget
+ * list is empty. The bottom-bar lists, toolbarProperties and fabJSON start null, so readers must
+ * check them. While full screen is on, the drawer, toolbar and bottom bar read as off and the fab
+ * reads as null, whatever was stored; the stored values come back once it is off again.
  */
 package app.model;
 
@@ -23,6 +25,13 @@
 
     private boolean deeplinkEnabled = false;
 
+    /**
+     * When true, the getters for the drawer, toolbar, bottom bar and fab report them as absent. The
+     * fields behind those getters are never changed by this switch, so the page's own choices
+     * survive a trip through full screen.
+     */
+    private boolean fullScreen = false;
+
 
     /**
      * One bottom-bar list holds HomeBanner entries and the other NavMenuItem entries. Both stay
@@ -44,8 +53,12 @@
 
     private JSONObject toolbarProperties;
 
+    /**
+     * Returns the fab settings, or null if none are set or the page is full screen. The fab has no
+     * switch of its own, so null is what tells readers not to show it.
+     */
     public JSONObject getFabJSON() {
-        return fabJSON;
+        return fullScreen ? null : fabJSON;
     }
 
     public void setFabJSON(JSONObject fabJSON) {
@@ -116,16 +129,24 @@
         this.legacyWebview = legacyWebview;
     }
 
+    /**
+     * Tells whether the drawer should be available now. Always false while the page is full screen,
+     * even if setDrawerEnabled was called with true.
+     */
     public boolean isDrawerEnabled() {
-        return drawerEnabled;
+        return drawerEnabled && !fullScreen;
     }
 
     public void setDrawerEnabled(boolean drawerEnabled) {
         this.drawerEnabled = drawerEnabled;
     }
 
+    /**
+     * Tells whether the toolbar should be shown now. Always false while the page is full screen;
+     * getToolbarProperties still returns the stored properties in that case.
+     */
     public boolean isToolbarEnabled() {
-        return toolbarEnabled;
+        return toolbarEnabled && !fullScreen;
     }
 
     public void setToolbarEnabled(boolean toolbarEnabled) {
@@ -139,8 +160,26 @@
         this.deeplinkEnabled = deeplinkEnabled;
     }
 
+    public boolean isFullScreen() {
+        return fullScreen;
+    }
+
+    /**
+     * Turns full screen on or off for this page. While it is on, the drawer, toolbar, bottom bar
+     * and fab read as absent; values set for them in the meantime are kept and take effect once it
+     * is turned off. This only changes what the getters report, so a page that is already on
+     * screen has to be set up again by the caller.
+     */
+    public void setFullScreen(boolean fullScreen) {
+        this.fullScreen = fullScreen;
+    }
+
+    /**
+     * Tells whether the bottom bar should be shown now. Always false while the page is full screen;
+     * the two bottom-bar lists can still be read in that case.
+     */
     public boolean isShowBottomBar() {
-        return showBottomBar;
+        return showBottomBar && !fullScreen;
     }
 
     public void setShowBottomBar(boolean showBottomBar) {
